Aura palettes in cosmetic JSON can only be written as `[r, g, b]` number arrays. Most people pick colours as hex codes such as `#FF8800`, and today such an entry makes loading the aura fail.

Each palette stop should also accept a hex colour string, with or without the leading `#`, in any letter case. Existing array entries must keep working exactly as before, and saved files must look the same as they do now.

Today fromJson walks at most four entries of the `colors` array. It calls `getAsJsonArray()` on each one and clamps the first three numbers through clamp255. The comment there says it plainly: a non-array entry makes Gson throw. So an entry like `"#FF8800"` fails with Gson's not-an-array error, and the whole aura is rejected. The cause is simply that the parser knows one encoding of a colour. Authors writing these files by hand, or copying colours from a picker, are far more likely to have hex codes at hand than decimal triples.

I will keep the existing array path untouched and branch before it. If the entry is a JSON string primitive, it is decoded as a hex colour into a fresh `int[3]`. Otherwise the old `getAsJsonArray()` path runs as before. The decoding goes into a small private helper next to clamp255, so the loop stays readable.

I am deliberately not changing toJson. It keeps writing number arrays, because the stored format should not shift under existing files or anything else that reads them. The cost is that a hex entry round-trips as an array rather than as the original string. I accept that, because the values are identical.

For strictness, the helper strips one optional leading `#`, requires exactly six characters, and maps each one through a fixed ASCII hex digit table after lowercasing. I avoid Integer.parseInt, which would accept a leading sign, so `"+fffff"` would slip through. I also avoid Character.digit, which accepts non-ASCII Unicode digits. Anything malformed throws IllegalArgumentException with the offending text in the message. That keeps the current behaviour of a bad palette entry raising an exception rather than being silently replaced. The channels fall out of masking a 24-bit value, so they are always within 0–255 and need no clamping. Short forms like `#F80` and an alpha channel like `#RRGGBBAA` are out of scope; both are rejected by the length check.

Examples: `"colors": ["#FF8800"]` currently throws from `getAsJsonArray()`; with the branch it yields `colors = [[255, 136, 0]]`. A mixed palette such as `["00ff00", [300, -5, 10]]` gives `[[0, 255, 0], [255, 0, 10]]`, with the array stop still clamped as before. `"#GG0000"` and `"#12345"` both throw IllegalArgumentException.

Tests should pin down a few things: upper- and lower-case hex with and without `#`, mixing strings and arrays in one palette, and the fifth-entry cutoff still applying to strings. They should also cover rejection of wrong lengths and non-hex characters, and show that toJson writes the decoded arrays.

@@ -79,9 +79,15 @@
             if (n > 0) {
                 colors = new int[n][3];
                 for (int i = 0; i < n; i++) {
-                    // Each entry must be an array of at least 3 numbers. Extra channels are
+                    // An entry may be a hex string such as "#FF8800" (the '#' is optional).
+                    var e = arr.get(i);
+                    if (e.isJsonPrimitive() && e.getAsJsonPrimitive().isString()) {
+                        colors[i] = parseHexColor(e.getAsString());
+                        continue;
+                    }
+                    // Otherwise it must be an array of at least 3 numbers. Extra channels are
                     // ignored, and a shorter or non-array entry makes Gson throw.
-                    var c = arr.get(i).getAsJsonArray();
+                    var c = e.getAsJsonArray();
                     for (int j = 0; j < 3; j++) {
                         colors[i][j] = clamp255(c.get(j).getAsInt());
                     }
@@ -168,6 +174,24 @@
         return o.has(key) ? o.get(key).getAsFloat() : 1f;
     }
 
+    private static int[] parseHexColor(String s) {
+        // Accepts "#RRGGBB" or "RRGGBB" in any letter case. The result is always in 0-255 per
+        // channel. For example, "#FF8800" becomes {255, 136, 0}.
+        String hex = s.startsWith("#") ? s.substring(1) : s;
+        if (hex.length() != 6) {
+            throw new IllegalArgumentException("Expected a colour like #RRGGBB, got: " + s);
+        }
+        int rgb = 0;
+        for (int i = 0; i < 6; i++) {
+            int d = "0123456789abcdef".indexOf(Character.toLowerCase(hex.charAt(i)));
+            if (d < 0) {
+                throw new IllegalArgumentException("Expected a colour like #RRGGBB, got: " + s);
+            }
+            rgb = (rgb << 4) | d;
+        }
+        return new int[]{(rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF};
+    }
+
     private static int clamp255(int v) {
         // For example, -5 becomes 0 and 300 becomes 255.
         return v < 0 ? 0 : (v > 255 ? 255 : v);
